The core tests only ever run one Twitter sign-on per test. Nothing checks what happens to the session when someone signs in a second time. Three cases are unchecked:

- signing in as another account after logging out must leave the profile call returning the new user, not the old one;
- a refused sign-on must not create a session;
- a refused sign-on must not end a session that already exists.

These are the account behaviours users rely on when switching accounts or retrying a failed sign-in. They should be pinned down in the tests. The test should also confirm that sign-in emits no user before the Twitter result arrives.

Today the account tests follow one shape. `initializeCore` runs, a single Twitter single sign-on is acted out with `hostWithTwitterApp` and `answerTwitter`, and then a few calls are checked. `twitterSignInThenProfileConfigAndLogout` signs Tess in and checks that `Velvara.profile` returns her `_id`. It then reads the config, logs out and expects a 401 from `profileError`. `errorsReachTheSubscriber` checks that profile fails with 401 before any sign-in. It also checks that a sign-on answered with "stolen-token" fails with a 401 `HttpException` and emits no user. Every test exercises at most one sign-on, so nothing observes how a session changes over more than one attempt.

That leaves the most likely account bugs untested. A core that caches the signed-in user or its session token could log out on the server but keep the old value around. The next sign-in would then still serve Tess's profile. A core that stores a session before the server accepts the Twitter credentials would leave a half session behind after a refusal. And a core that clears its session at the start of every sign-in would throw away a perfectly good session when a retry is refused. None of these would fail a current test, because no test looks at the profile after a second sign-on or after a refused one.

I want three new facts pinned. First, after a logout, signing in as Gil makes `Velvara.profile` return Gil's `_id`. Second, a refused sign-on leaves the profile call at 401, so no session was created. Third, with Tess signed in, a refused second attempt leaves `Velvara.profile` still returning Tess.

Writing these out directly would repeat the same block four or five times. That block builds a host, creates a `TestSubscriber<User>`, calls `twitterSignInWithSubscriber`, forwards the answer and waits. So I'll pull that sequence into a small helper, `signInWithTwitter(token, secret, userId)`. It returns the user through the existing `first`, so any error fails the test straight away.

Its counterpart, `signInError`, waits with `waitUntil` for an error event, exactly as `errorsReachTheSubscriber` does inline. It asserts that no user was emitted and returns the `HttpException` code.

Two more helpers finish the set. `signedInProfile` runs `Velvara.profile` and returns its first user, mirroring `profileError`. `logOut` wraps the logout subscriber and `first(logout)`. The comment about ignoring the logout value moves into that helper.

I considered routing every test through one helper that also registers the Twitter token on the server. I'm keeping registration in the test bodies instead. The registered id, token, secret and name are what each case is about, and reading them next to the assertions makes clear which pair is meant to be accepted.

The existing `twitterSignInThenProfileConfigAndLogout` keeps its explicit sign-in, because it documents the host and subscriber steps the helpers hide. I'll only make two changes there. Its comment already claims "No user is emitted yet" before `answerTwitter`, but nothing checks it, so I'll assert `signedIn.getOnNextEvents().isEmpty()` at that point. Its logout block becomes a call to `logOut()`. The check that logout reports no error stays, only inside the helper, and the following `assertEquals(401, profileError())` is unchanged.

In `errorsReachTheSubscriber`, after the existing 401 and empty-next checks, I'll add `assertEquals(401, profileError())`. This states that the refused "stolen-token" attempt did not leave the core signed in.

Take the new session-switch test. It registers "4242"/"tw-token"/"tw-secret" for Tess and "77"/"good-token"/"good-secret" for Gil, then signs Tess in. `signedInProfile()._id()` equals her `_id`. After `logOut()`, `profileError()` gives 401. Signing in with "good-token", "good-secret", 77 yields a user named "Gil" whose `_id` differs from Tess's. I'll use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Finally, `signedInProfile()._id()` must equal Gil's `_id`.

Under the present tests, a core that keeps Tess's cached profile after logout passes everything. Under the new test, that last assertion sees Tess's `_id` where Gil's is expected and fails.

The second new test, `refusedSignInKeepsTheExistingSession`, signs Tess in with the correct values. It then attempts a second sign-on with the right token but "stolen-secret". The existing case refuses an unknown token, so this one covers a known token paired with the wrong secret, which the server should refuse too. `signInError` must return 401, and afterwards `signedInProfile()._id()` must still be Tess's.

A core that resets its session before sending the credentials would fail here. Its profile call would come back with 401, and `first` would stop at `assertNoErrors`.

One edge case is the host. Each call to `signInWithTwitter` or `signInError` builds a fresh activity through `hostWithTwitterApp`, and `answerTwitter` takes the next activity started for a result on that host. A second sign-on therefore reads its own started intent, not a leftover from the first. `addActivityIfNotPresent` makes re-registering the Twitter component harmless.

The request code is still taken from the started activity, so the helpers don't depend on the value the core uses internally. If the core stopped starting the sign-on activity on a second attempt, `sso` would be null and `answerTwitter` would fail immediately. That is the right outcome, because a second sign-on that never reaches Twitter is a bug.

Nothing here touches the server setup or the JSON and prefs test. The only production entry points used are the ones the file already calls: `twitterSignInWithSubscriber`, `twitterActivityResult`, `profile` and `logout`. The wait-and-assert pattern stays the one `first` and `profileError` already use, so failures keep the same ten-second bound and an error still ends the wait early. No existing assertion is dropped. The only behaviour changes in old tests are the extra empty-next check and the extra 401 check, both stricter than before.

@@ -10,6 +10,7 @@
 package com.velvara.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,7 @@
 		// No user is emitted yet; sign-in completes only once the Twitter result is forwarded
 		// below.
 		Velvara.twitterSignInWithSubscriber(host, signedIn);
+		assertTrue(signedIn.getOnNextEvents().isEmpty());
 		answerTwitter(host, "tw-token", "tw-secret", 4242);
 		User tess = first(signedIn);
 		assertEquals("Tess", tess.name());
@@ -86,10 +88,7 @@
 		Velvara.subscribeToConfig(config);
 		assertEquals(Collections.singletonList("en"), first(config).letterLanguages());
 
-		TestSubscriber<com.google.gson.JsonElement> logout = new TestSubscriber<>();
-		Velvara.logout(logout);
-		// first fails the test if logout reported an error; the logout value itself is ignored.
-		first(logout);
+		logOut();
 		// After logout, the profile call gets HTTP 401.
 		assertEquals(401, profileError());
 	}
@@ -112,6 +111,38 @@
 		waitUntil("the sign-in error", () -> !signedIn.getOnErrorEvents().isEmpty());
 		assertEquals(401, ((HttpException) signedIn.getOnErrorEvents().get(0)).code());
 		assertTrue(signedIn.getOnNextEvents().isEmpty());
+		// The refused sign-in leaves no session behind, so profile still gets HTTP 401.
+		assertEquals(401, profileError());
+	}
+
+	@Test
+	public void signingInAgainAfterLogoutSwitchesTheUser() {
+		initializeCore();
+		server().registerTwitterToken("4242", "tw-token", "tw-secret", "Tess");
+		server().registerTwitterToken("77", "good-token", "good-secret", "Gil");
+		User tess = signInWithTwitter("tw-token", "tw-secret", 4242);
+		assertEquals(tess._id(), signedInProfile()._id());
+
+		logOut();
+		assertEquals(401, profileError());
+
+		// The second sign-on runs from a fresh host; nothing of Tess's session may survive it.
+		User gil = signInWithTwitter("good-token", "good-secret", 77);
+		assertEquals("Gil", gil.name());
+		assertNotEquals(tess._id(), gil._id());
+		assertEquals(gil._id(), signedInProfile()._id());
+	}
+
+	@Test
+	public void refusedSignInKeepsTheExistingSession() {
+		initializeCore();
+		server().registerTwitterToken("4242", "tw-token", "tw-secret", "Tess");
+		User tess = signInWithTwitter("tw-token", "tw-secret", 4242);
+
+		// The token is known but the secret is wrong, so the server refuses this attempt too.
+		assertEquals(401, signInError("tw-token", "stolen-secret", 4242));
+		// The refused attempt neither ends nor replaces the session Tess already has.
+		assertEquals(tess._id(), signedInProfile()._id());
 	}
 
 	/** A host activity, with the Twitter app installed for its single sign-on. */
@@ -133,11 +164,44 @@
 				new Intent().putExtra("tk", token).putExtra("ts", secret).putExtra("user_id", userId));
 	}
 
+	/** A whole Twitter single sign-on with these values, from a fresh host; returns the signed-in user. */
+	private static User signInWithTwitter(String token, String secret, long userId) {
+		Activity host = hostWithTwitterApp();
+		TestSubscriber<User> signedIn = new TestSubscriber<>();
+		Velvara.twitterSignInWithSubscriber(host, signedIn);
+		answerTwitter(host, token, secret, userId);
+		return first(signedIn);
+	}
+
+	/** A whole Twitter single sign-on that the server refuses; returns the HTTP code of its error. */
+	private static int signInError(String token, String secret, long userId) {
+		Activity host = hostWithTwitterApp();
+		TestSubscriber<User> signedIn = new TestSubscriber<>();
+		Velvara.twitterSignInWithSubscriber(host, signedIn);
+		answerTwitter(host, token, secret, userId);
+		waitUntil("the sign-in error", () -> !signedIn.getOnErrorEvents().isEmpty());
+		assertTrue(signedIn.getOnNextEvents().isEmpty());
+		return ((HttpException) signedIn.getOnErrorEvents().get(0)).code();
+	}
+
 	private static int profileError() {
 		TestSubscriber<User> profile = new TestSubscriber<>();
 		Velvara.profile(profile);
 		waitUntil("the profile error", () -> !profile.getOnErrorEvents().isEmpty());
 		return ((HttpException) profile.getOnErrorEvents().get(0)).code();
+	}
+
+	private static User signedInProfile() {
+		TestSubscriber<User> profile = new TestSubscriber<>();
+		Velvara.profile(profile);
+		return first(profile);
+	}
+
+	private static void logOut() {
+		TestSubscriber<com.google.gson.JsonElement> logout = new TestSubscriber<>();
+		Velvara.logout(logout);
+		// first fails the test if logout reported an error; the logout value itself is ignored.
+		first(logout);
 	}
 
 	private static <T> T first(TestSubscriber<T> subscriber) {
